A barred subflow frame is always drawn at 40% opacity, and nothing outside the class can change that. Over a dense flow this may be too solid to see through, and over an empty one too faint to read.

Let code that holds a frame read and choose the barred opacity through getBarAlpha and setBarAlpha, from 0.0 to 1.0. A frame already barred should show a new value at once. Values outside the range, or not a number, should be refused with IllegalArgumentException. Frames nobody adjusts must look as they do today, barred or not.

The frame has two looks, and paint chooses between them from one boolean, isTrans. When it is set, paint installs an AlphaComposite with the SRC_ATOP rule and an alpha of 0.4f. Otherwise it installs the same rule with 1.0f. The 0.4f is a literal inside the paint method, so the degree of transparency is settled at compile time. A caller can say whether the frame is see-through through bar and unbar, but has no say in how much.

That is awkward because the right degree depends on what lies under the frame and what is drawn in it, and paint knows neither. Take a black pixel of the frame over a white background. At 0.4 it comes out as a grey of about 153 out of 255. That can be fine for a quick look at what is underneath, yet weak if the user still has to read the frame. The code that bars the frame is better placed to judge this, so the number should be open to it.

I want the level to be state of the frame, beside isTrans, with a getter and a setter. The obvious alternative is a second form of bar that takes the alpha. I decide against it because it ties choosing the level to switching the look on. Plain bar would then need a rule for whether it keeps the last level or returns to 0.4, and either answer would surprise someone. With separate state, bar and unbar remain a simple switch, and the level survives any number of switches.

Passing the level to the constructor is another option, but it fits less well. SubflowNodeModel builds the frame from its viewers and a main component, and that call should keep working as written. A level fixed at construction also could not follow a user who adjusts it while the frame is open. A setter covers both situations, since it can be called straight after construction or much later.

The starting value has to be exactly 0.4f so that frames nobody touches look the same. I make it a public constant, DEFAULT_BAR_ALPHA, and initialise the field from it. It is public because a caller that has changed the level needs a way back to the normal one without repeating the number. Full opacity for an unbarred frame stays the literal 1.0f in the other branch, because that is what being unbarred means and it is not something to tune.

Range checking belongs in the setter. AlphaComposite.getInstance itself refuses an alpha outside 0.0 to 1.0, so an unchecked 1.5 would be stored quietly and then throw from paint, on the event thread, at every repaint and far from the code that supplied it. NaN needs care: a test written as alpha below 0.0 or above 1.0 is false on both sides for NaN and lets it through. I therefore write the condition as the negation of being within range, which refuses NaN as well. The check comes before the assignment, so a refused value leaves the previous level in place.

Two inputs show the difference. With no level set and the frame barred, paint builds its composite from 0.4f under the present lines and from barAlpha, which holds 0.4f, under the new ones, so the black pixel over white is about 153 either way. With setBarAlpha(0.7f) and the frame barred, the composite gets 0.7f and the same pixel lands near 77, clearly darker. Today that second result cannot be reached from outside at all.

The setter also has to decide when to repaint. If the frame is barred, the new level must show at once, so it asks for a repaint. If it is not barred, paint uses 1.0f regardless and a repaint would change nothing; the level is simply kept for the next call to bar. Setting the value it already holds returns early. Both ends of the range are legal: 0.0 makes a barred frame invisible and 1.0 makes it look just like an unbarred one. I see no reason to forbid either, and the documentation says what they mean.

Some comments have to move with the code. The one in paint says that SRC_ATOP at 0.4 draws at 40% opacity, which would be only the default case, so it should speak of barAlpha. The class header describes paint picking the alpha from the flag and should say where the barred value comes from. The description of bar should point to the getter. FlowViewer asks the frame for its viewers and its active viewer, and neither of those is affected.

A test should pin down that a new frame reports 0.4f, that 0.0f and 1.0f are accepted, and that -0.1f, 1.1f and NaN each raise IllegalArgumentException and leave the earlier level readable. For the drawing, painting into an image and comparing pixels would probably do: a barred frame at 0.7f differs from one at the default, while an unbarred frame looks the same whatever level is set. It is also worth checking that setting a level on an unbarred frame does not bar it, and that the level is still there after bar and unbar.

@@ -2,7 +2,8 @@
  * Wraps one component in a closable, resizable, maximizable and iconifiable internal frame whose
  * content pane is a non-opaque panel, so the frame can be drawn see-through. The constructor keeps
  * the viewer array and packs the frame to the component's preferred size. bar and unbar flip a
- * flag and repaint, and paint reads that flag to pick the alpha before normal painting.
+ * flag and repaint, and paint reads that flag to pick the alpha before normal painting. The alpha
+ * of a barred frame is 0.4 until setBarAlpha chooses another one.
  */
 package com.cysalix.rflow.node.base;
 
@@ -26,6 +27,14 @@
 public class SubflowFrame extends JInternalFrame {
     private FlowViewer[] viewer;
     private boolean isTrans;
+    /**
+     * Opacity of a barred frame until setBarAlpha is called, 40%.
+     */
+    public static final float DEFAULT_BAR_ALPHA = 0.4f;
+    /**
+     * Opacity that paint uses while isTrans is set, from 0.0 (invisible) to 1.0 (solid).
+     */
+    private float barAlpha = DEFAULT_BAR_ALPHA;
     /**
      * White with alpha 0, so it is fully transparent.
      */
@@ -81,10 +90,42 @@
         return model.getActiveViewer();
     }
 
+    /**
+     * get the opacity used while the frame is barred.
+     * @return opacity from 0.0 to 1.0, DEFAULT_BAR_ALPHA unless it was changed
+     */
+    public float getBarAlpha() {
+        return barAlpha;
+    }
+
+    /**
+     * set the opacity used while the frame is barred. This does not bar the frame by itself, but
+     * a frame that is barred already is redrawn with the new value.
+     *
+     * @param alpha opacity from 0.0 (invisible) to 1.0 (solid)
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public void setBarAlpha(float alpha) {
+        // Negated range check, so that NaN, which fails every comparison, is refused too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Bar alpha must be between 0.0 and 1.0: " + alpha);
+        }
+        if (alpha == barAlpha) {
+            return;
+        }
+        barAlpha = alpha;
+        // An unbarred frame is drawn at full opacity anyway, so it needs no repaint.
+        if (isTrans) {
+            this.repaint();
+        }
+    }
+
     Dimension size = null;
 
     /**
-     * make frame transparent.
+     * make frame transparent, with the opacity that getBarAlpha returns.
+     * A level set by setBarAlpha is kept when the frame is unbarred and barred again.
      */
     public void bar() {
         isTrans = true;
@@ -101,11 +142,12 @@
 
     @Override
     public void paint(Graphics g) {
-        // SRC_ATOP at 0.4 draws at 40% opacity, and 1.0 restores full opacity. The composite is
-        // set before super.paint, so what that call draws with g uses it.
+        // SRC_ATOP at barAlpha draws at that opacity, 40% by default, and 1.0 restores full
+        // opacity. setBarAlpha keeps barAlpha in the range that getInstance accepts. The composite
+        // is set before super.paint, so what that call draws with g uses it.
         if (isTrans) {
             ((Graphics2D) g).setComposite(AlphaComposite
-                    .getInstance(AlphaComposite.SRC_ATOP, 0.4f));
+                    .getInstance(AlphaComposite.SRC_ATOP, barAlpha));
         } else {
             ((Graphics2D) g).setComposite(AlphaComposite
                     .getInstance(AlphaComposite.SRC_ATOP, 1.0f));
